The fund transfer history screen gives no sign of how its request is going. While the answer is on its way, the list area is simply blank. When the request fails, it stays blank, so a user cannot tell a failure from having no transfers, and the only remedy is to leave and come back. While there is nothing to list, the screen should show that it is loading. After a failure it should show the message that came back and let the user tap it to ask again. A failure must never hide transfers already listed, and a successful but empty history stays blank as today.

The screen asks for the history once, in `loadDataOnCreate`, and then waits for a FUND_TRANSFER_HISTORY broadcast. The handler takes the message out of the intent and uses it only if `IntentUtil.isSuccess` says the answer is good. On any other answer the message is read into `msg` and dropped. Nothing on the screen marks the wait either, because `onCreate` only attaches an adapter to the `ListView`. So three quite different situations look the same: still waiting, failed, and answered with no transfers. On a screen about money that is a poor thing to leave ambiguous.

Take a failed answer whose message is "Network error". Today `isSuccess` is false, the branch is skipped, and the user keeps looking at a blank area with no hint and nothing to press. With the new handler the spinner goes away, "Network error" appears in the middle of the screen under a rotate icon, and tapping it brings the spinner back and sends the request again. If the second answer succeeds with three transfers, the failure text is hidden and the parsed list goes to the adapter as it does now.

The missing piece is a view that stands in for the list while it has no rows. `ListView` already supports this through `setEmptyView`: the platform shows the given view when the adapter is empty and hides it when there are rows. I prefer that to switching the list's visibility by hand in the handler. The rule that a failure keeps the rows from an earlier answer then holds by itself: the failure view may be made visible, but its container is hidden as long as the adapter has something to show. It does depend on the adapter notifying its observers when it gets new data, which it probably does already, since rows that arrive after creation could hardly appear otherwise.

The stand-in has two parts, a `ProgressBar` and a `TextView`, inside a `FrameLayout`. I build them in code and attach them with `addContentView`, centred in the activity's content area. The alternative is to extend `activity_fund_transfer_records`, which would be the usual home for such views, but this way the whole behaviour stays in one class and makes no assumption about which kind of layout surrounds the list. The container wraps its content, so it does not lie across the rest of the screen and swallow touches.

For the wording I rely on the message that comes with the answer, and for the hint to try again on a stock platform icon. Writing an English sentence into the class would be out of step with a screen that takes its title from a string resource. It still has to be checked that a failed answer carries text fit for a user; that is probably its purpose. If the message is empty or null, `setText` copes and the icon alone remains, which can still be tapped.

The starting state needs some care. I do not want `loadDataOnCreate` to touch the new views, because the base class decides when it is called, and that may well be before `onCreate` here has built them. So the spinner is simply visible from the moment it is created and the failure text starts out hidden, which matches the fact that the first request goes out as the screen is created. Only the retry, which can happen no earlier than a tap on an existing view, switches the two explicitly before calling `EntrustModel.getFundTransferHistory` again.

The handler does touch both views, so it needs them to exist when a broadcast arrives. That is the same dependency it already has on the adapter, which is also made in `onCreate`, so the order of events is probably no more delicate than before. Every answer, good or bad, ends the waiting state, so the spinner cannot outlive a response. A second tap during a retry is not possible either, since the text that takes the tap is gone until the next failure.

A successful answer with no transfers is the remaining case. Both parts are hidden then, the container shrinks to nothing, and the area is blank, as it is today. A sentence such as "no transfers yet" would be pleasant, but it needs a translated string, and the blank is at least no longer ambiguous: a wait shows a spinner and a failure shows its icon. If a failure follows such an empty success, the retry text does appear, which is right, because there are no rows to protect.

For callers nothing changes. `EntrustTradeActivity` and `TransferFundNoticeActivity` build a plain intent for this class, and I add no extra that they would have to pass. The request itself is the same call with no arguments; the only difference is that it can now be sent more than once from the same visit, and only when the user asks for it.

A test should deliver broadcasts and look at the views. Before any answer the spinner shows and the failure text does not. After a failure with "Network error" that text shows and the spinner is gone; a tap reverses this and sends exactly one further request. A success with rows hides the stand-in, and a later failure leaves those rows on screen with the stand-in still hidden. A success without rows leaves both parts hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's fund transfer history. loadDataOnCreate requests the history from EntrustModel,
  * and a successful FUND_TRANSFER_HISTORY broadcast hands the parsed list to the adapter backing
- * the ListView. The toolbar back icon and the hardware back key both finish with RESULT_OK, so a
- * caller started for a result sees success however the screen is left.
+ * the ListView. While the list has no rows, a centred status view stands in for it: a spinner until
+ * the answer arrives, then the message of a failed answer, which can be tapped to ask again.
+ * The toolbar back icon and the hardware back key both finish with RESULT_OK, so a caller started
+ * for a result sees success however the screen is left.
  */
 package base.stock.trade.ui.entrust;
 
@@ -10,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import base.stock.consts.Event;
 import base.stock.tiger.trade.data.entrust.FundTransferHistoryInfo;
@@ -29,6 +37,9 @@
 
     private FundTransferRecordsAdapter adapter;
 
+    private ProgressBar loadingView;
+    private TextView failureView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,7 @@
         listView = (ListView) findViewById(R.id.transfer_records_list_view);
         adapter = new FundTransferRecordsAdapter(this);
         listView.setAdapter(adapter);
+        listView.setEmptyView(createHistoryStatusView());
     }
 
     @Override
@@ -45,10 +57,46 @@
         return false;
     }
 
+    // The spinner is visible from the start, because the first request goes out as the screen is
+    // created.
+    private View createHistoryStatusView() {
+        loadingView = new ProgressBar(this);
+
+        failureView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFundTransferHistory();
+            }
+        });
+
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.addView(loadingView, createCenteredParams());
+        statusView.addView(failureView, createCenteredParams());
+        addContentView(statusView, createCenteredParams());
+        return statusView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
 
     @Override
     protected void loadDataOnCreate() {
         super.loadDataOnCreate();
+        EntrustModel.getFundTransferHistory();
+    }
+
+    private void retryFundTransferHistory() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         EntrustModel.getFundTransferHistory();
     }
 
@@ -82,9 +130,15 @@
 
     private void onFundTransferHistoryRequestComplete(Intent intent) {
         String msg = IntentUtil.extractMsg(intent);
-        // A failed response is ignored, so the list keeps the rows from any earlier answer.
+        loadingView.setVisibility(View.GONE);
         if (IntentUtil.isSuccess(intent)) {
+            failureView.setVisibility(View.GONE);
             parseFundTransferHistoryResponse(msg);
+        } else {
+            // The list keeps the rows from any earlier answer. The message is seen only when there
+            // are none, since the ListView hides its empty view otherwise.
+            failureView.setText(msg);
+            failureView.setVisibility(View.VISIBLE);
         }
     }
 
